In the profile share dialog, the second tap on copy link or on the block-list entry is affected by the first. Each copy adds another source parameter to the link, so a second copy carries it twice, and shareUrl no longer holds what the caller set. The block confirmation keeps the wording and action it got on the first tap, even after blockStatus has changed, so the user can be asked to confirm the wrong thing. Every copy should give the link tagged exactly once and leave shareUrl untouched, and the confirmation should always match the current blockStatus.

Both branches of onItemHandled have the same weakness: they write to a public field on one tap and then trust that field on the next. For copy link the field is shareUrl, and for the block-list entry it is blacklistDialog. The first tap is right in both cases. Whatever goes wrong goes wrong from the second tap onwards, while the same share dialog instance is alive.

The copy branch first fills an empty shareUrl from the share_config_share_url parameter, then parses it, appends source=copy_link and assigns the result back to this.shareUrl. The tagged link therefore becomes the input for the next copy. With shareUrl set to /p, the first tap puts /p?source=copy_link on the clipboard, which is correct. The second tap starts from that string and produces /p?source=copy_link&source=copy_link, and a third adds one more. A repeated parameter makes the link ugly and leaves whoever reads source to choose between identical values.

There is a quieter side to this as well. shareUrl is public, so other code may read it after a copy, and it would then get a link marked as copied although it is being used for something else. Keeping the tag out of the field cures both problems. The value for the clipboard only has to live as long as the ClipData that wraps it.

I considered keeping the assignment and checking whether the link already has a source parameter before appending. That changes the result for a caller who passes a link with its own source value, because today that link still gets copy_link appended. It would also leave the field altered after the first tap. Working on a local value avoids guessing where a parameter came from: one append happens per copy, on the link as the caller gave it.

The fallback moves along with this. When shareUrl is empty, the parameter is read into the local value and the field stays empty. A later copy reads the parameter again, so if it has changed in the meantime the newer link is used, which fits the idea that a tap depends on current values only. When both are empty, the value from the parameter lookup is handed on untagged, exactly as now. The clipboard null check and the success toast need no change.

The block branch computes unblock from the current blockStatus on every tap, but uses it only inside the check for a null blacklistDialog. After the first tap that check is false, so the fresh value is ignored. The message, the positive button text and the BlacklistConfirmListener arguments all stay as they were when the fragment was built. The existing field comment even states this, so it has to change together with the behaviour.

Take blockStatus 0 on the first tap. The fragment gets blacklist_btn_click as its message, blacklist_btn_click_confirm as its positive text, and a listener constructed with 0 and false. If blockStatus then becomes 1, the next tap shows that same fragment: the user is asked to confirm blocking, and confirming goes to a listener that was told the profile is not blocked. With the new condition the second tap sees that the fragment was built for 0, builds another with unblock_btn_click and blacklist_remove, and gives its listener 1 and true.

Whether the status really moves while the share dialog stays open depends on code elsewhere. The listener receives this dialog, so it probably updates blockStatus after a successful request, but that still has to be checked. The field is public and mutable in any case, so the branch should not assume that the first value it saw lasts forever.

The simplest alternative is to build a new fragment on every tap. I prefer to keep reuse when the status is unchanged, because that is what the present code does and other code may hold or compare blacklistDialog. Remembering the status next to the fragment is enough. I compare the raw integer instead of the unblock flag, since the listener receives the integer itself. A move from 0 to 2 would leave the wording alone but still leave the listener with an old status, so it deserves a rebuild too.

Replacing the reference does not dismiss a fragment that is still on screen. I leave that alone, because a confirmation dialog normally covers the entries below it, so a second tap should come only after the first one has closed. The fragment is now fully configured before it is assigned to the field, whereas today it is assigned just before its listener is set. That would matter only if the listener's constructor read blacklistDialog back from the share dialog, which is improbable. The bundle keys, the null title, the gravity of 17 and the show call through the parent fragment manager remain.

Building the link and building the confirmation each go into a small private method. onItemHandled then says when something is copied or shown, and the methods say what it consists of. Taking the status as an argument also means the wording and the listener come from the same value. The header and field comments need to state the new rule, including that shareUrl is never changed by the dialog itself.

A test should copy twice with shareUrl set to /p and expect /p?source=copy_link both times, with the field still equal to /p. A variant with an empty shareUrl and the link in share_config_share_url should give the same clipboard text and leave the field empty. For the confirmation, it should tap with 0, set blockStatus to 1, tap again and check the message and positive arguments of the new fragment, then go back to 0 and expect the block wording. Two taps with an unchanged status should keep the same blacklistDialog instance.

@@ -3,7 +3,8 @@
  * followed by copy link and more. createShareItems offers a single block-list entry unless
  * hideBlacklist is set. Handled entries either copy shareUrl tagged with a source parameter or
  * show a confirmation dialog; selections and close are logged under "personal_share". blockStatus
- * 1 selects the remove/unblock wording in both the entry and the dialog.
+ * 1 selects the remove/unblock wording in both the entry and the dialog. Each tap on a handled
+ * entry works from the current blockStatus and shareUrl, not from what an earlier tap left.
  */
 package com.alnevia.share;
 
@@ -34,10 +35,18 @@
      */
     public int blockStatus;
     /**
-     * Created on the first block-list tap and reused afterwards. Its texts and listener are bound
-     * to the blockStatus at creation, so a later change to blockStatus does not change them.
+     * Created on the first block-list tap and reused while blockStatus stays the same. Its texts
+     * and listener are bound to the blockStatus at creation, so a tap that finds another
+     * blockStatus replaces it.
      */
     public CommonDialogFragment blacklistDialog;
+    /**
+     * The blockStatus that blacklistDialog was built for; meaningless while that is null.
+     */
+    private int blacklistDialogStatus;
+    /**
+     * The link as the caller set it. Copying tags a separate value and never changes this one.
+     */
     public String shareUrl;
     /**
      * When true, createShareItems returns an empty list, and the show log receives the flag.
@@ -101,17 +110,7 @@
         if (shareItem.type == 6) {
             if (getActivity() != null) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService("clipboard");
-                // Falls back to the share_config_share_url share parameter when no URL was set on
-                // the dialog.
-                if (TextUtils.isEmpty(this.shareUrl)) {
-                    this.shareUrl = this.shareParams.get("share_config_share_url");
-                }
-                if (!TextUtils.isEmpty(this.shareUrl)) {
-                    // A non-empty URL gets source=copy_link appended, so a URL ending in /p
-                    // becomes /p?source=copy_link. An empty one is copied as it is.
-                    this.shareUrl = Uri.parse(this.shareUrl).buildUpon().appendQueryParameter("source", "copy_link").toString();
-                }
-                ClipData newPlainText = ClipData.newPlainText("text", this.shareUrl);
+                ClipData newPlainText = ClipData.newPlainText("text", buildCopyLinkText());
                 // The toast appears only when a clipboard service exists; the copy action is
                 // logged either way.
                 if (clipboardManager != null) {
@@ -121,27 +120,33 @@
                 ShareTracker.logPageAction(true, "personal_share", "copy_link");
             }
         } else if (shareItem.type == 12) {
-            boolean unblock = this.blockStatus == 1;
-            if (this.blacklistDialog == null) {
-                String string = getString(unblock ? R.string.unblock_btn_click : R.string.blacklist_btn_click);
-                String string2 = getString(unblock ? R.string.blacklist_remove : R.string.blacklist_btn_click_confirm);
-                String string3 = getString(R.string.blacklist_btn_click_cancel);
-                CommonDialogFragment fragment = new CommonDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", null);
-                bundle.putString("message", string);
-                bundle.putString("positive", string2);
-                bundle.putString("negative", string3);
-                fragment.setArguments(bundle);
-                this.blacklistDialog = fragment;
-                this.blacklistDialog.setListener(new BlacklistConfirmListener(this, this.blockStatus, unblock));
-                // 17 is Gravity.CENTER; the dialog is built with no title.
-                this.blacklistDialog.setGravity(17);
+            // A dialog built for another status would ask for, and confirm, the wrong action.
+            if (this.blacklistDialog == null || this.blacklistDialogStatus != this.blockStatus) {
+                this.blacklistDialog = buildBlacklistDialog(this.blockStatus);
+                this.blacklistDialogStatus = this.blockStatus;
             }
             // Shown on every tap through the parent fragment manager, then the tap is logged.
             this.blacklistDialog.show(getParentFragmentManager());
             ShareTracker.logPageAction(true, "personal_share", "blacklist_btn");
         }
+    }
+
+    /**
+     * Builds the confirmation dialog whose texts and listener both match the given status.
+     */
+    private CommonDialogFragment buildBlacklistDialog(int status) {
+        boolean unblock = status == 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", null);
+        bundle.putString("message", getString(unblock ? R.string.unblock_btn_click : R.string.blacklist_btn_click));
+        bundle.putString("positive", getString(unblock ? R.string.blacklist_remove : R.string.blacklist_btn_click_confirm));
+        bundle.putString("negative", getString(R.string.blacklist_btn_click_cancel));
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.setListener(new BlacklistConfirmListener(this, status, unblock));
+        // 17 is Gravity.CENTER; the dialog is built with no title.
+        fragment.setGravity(17);
+        return fragment;
     }
 
     @Override
@@ -154,4 +159,20 @@
             ShareTracker.logPageAction(true, "personal_share", shareItem.label);
         }
     }
+
+    /**
+     * Returns the link to copy, taken from the share_config_share_url share parameter when no URL
+     * was set on the dialog. A non-empty URL gets source=copy_link appended, so a URL ending in /p
+     * becomes /p?source=copy_link. An empty one is returned as it is.
+     */
+    private String buildCopyLinkText() {
+        String url = this.shareUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = this.shareParams.get("share_config_share_url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon().appendQueryParameter("source", "copy_link").toString();
+    }
 }
